When the wait for the scanning status or for the found-beacon dialog fails, the failure does not say what the page or dialog showed at that moment. Include those texts in both failures, without hiding the original cause, so a broken walk can be diagnosed from the report.

Both waits read a list of texts, test it and throw it away. The scan wait checks whether "正在扫描蓝牙..." is in the texts of the walk's page, and confirmFound checks whether the dialog texts contain both "找到点位" and the position. Each passes AppTestKit.idleUntil only a fixed label and a Boolean condition, so these lines never hand over the texts that made the condition false. That loses the useful part: a page stuck on another status, an absent dialog and a dialog naming the wrong position are different faults, but the label is the same for the last two.

I want one small helper in the companion that takes the label, a function that reads the texts, and a condition on those texts. It still delegates to AppTestKit.idleUntil, so the waiting itself stays there, and it reads the texts again only when that call throws. Putting the texts into the label would not work, because the label is built before the wait starts and would describe the wrong moment. Waiting for the title alone and then asserting the position would give a better message for a wrong name, but it would weaken the condition and say nothing about a missing dialog.

Take confirmFound("学校正门") while the dialog shows "找到点位" and "教学楼二楼走廊". Today the label is "找到点位 学校正门" and the other name is not passed on. With the helper, the message reads "找到点位 学校正门 did not come, shown: " followed by the list of dialog texts, including the wrong name. If the list is empty, the message ends in [], which means that no dialog text was found.

Reading the texts can itself fail, for example when requireView throws because the walk has lost its view. The helper therefore puts that second error into the message instead of letting it replace the first one, and it keeps the original failure as the cause. I catch Throwable because these lines do not settle which type idleUntil throws; it is probably an AssertionError. Both conditions keep their meaning, so a walk that passes today should still pass, and no separate test is needed for the message.

@@ -155,7 +155,7 @@
             answer(act, Settings.ACTION_LOCATION_SOURCE_SETTINGS) { shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
             answer(act, BluetoothAdapter.ACTION_REQUEST_ENABLE) { shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) }
             val walk = act.getBaseFrag() as BaoanPosCheckListFrag
-            AppTestKit.idleUntil("the scan") { "正在扫描蓝牙..." in AppTestKit.texts(walk.requireView()) }
+            idleUntilShown("the scan", { AppTestKit.texts(walk.requireView()) }) { "正在扫描蓝牙..." in it }
             return walk
         }
 
@@ -186,11 +186,23 @@
             AppTestKit.idleFor(Duration.ofMillis(100))
         }
 
+        /** Waits until the texts read by [shown] meet [condition]; a failed wait reports those texts. */
+        private fun idleUntilShown(what: String, shown: () -> List<String>, condition: (List<String>) -> Boolean) {
+            try {
+                AppTestKit.idleUntil(what) { condition(shown()) }
+            } catch (e: Throwable) {
+                // Reading the texts can fail too, for example once the page has lost its view; that
+                // must not hide why the wait failed.
+                val texts = runCatching { shown().toString() }.getOrElse { "unreadable, $it" }
+                throw AssertionError("$what did not come, shown: $texts", e)
+            }
+        }
+
         /** Taps "确定" on the "找到点位" dialog once it shows [position]. */
         private fun confirmFound(position: String) {
             // Waits for both the dialog title and the position name, so a dialog naming the wrong
-            // position times out here.
-            AppTestKit.idleUntil("找到点位 $position") { AppTestKit.dialogTexts().containsAll(listOf("找到点位", position)) }
+            // position fails here, and the failure lists the texts it showed.
+            idleUntilShown("找到点位 $position", { AppTestKit.dialogTexts() }) { it.containsAll(listOf("找到点位", position)) }
             AppTestKit.tapText(AppTestKit.dialogView(), "确定")
         }
     }
